The device model and OS version go straight into the x-device-model, x-os-ver and User-Agent headers, whatever characters they contain. A model name with a non-ASCII letter, or a value with a stray line break, makes an invalid header value, and the HTTP client can refuse to send the request at all. Header values should be reduced to characters a header can carry, so such devices can still reach the API.

The builder takes strings that come from the device and puts them into header values unchanged. In withDeviceInformation, x-device-model and x-os-ver are put exactly as getModel() and getVersion() return them. withCustomUserAgent joins the brand, version, channel id, OS version and model with "/" and puts the result as User-Agent. Nothing in either path checks which characters end up in the value. The session interceptor copies every entry of the built map onto the outgoing request, and the interceptors look like OkHttp's request builder. That builder probably throws IllegalArgumentException for any value character other than a tab or visible ASCII (0x20 to 0x7E). So a device whose model string holds something like "Ü" fails every API call at the point the headers are applied. The server never sees the request, and nothing in this class signals why.

The cause is in this class, so I want the fix here too, not in each interceptor. Callers get the map from build() and reasonably assume it can be sent. I will add one private static helper that turns a raw string into a valid header value. It keeps tabs and characters from 0x20 through 0x7E and replaces every other char with '?'. I considered stripping those characters instead. Replacing them keeps the value's length and shows on the server side that something was lost, which is easier to interpret than a silently shortened model name. For User-Agent I sanitize the finished string once instead of each part, because every part feeds the same value. The "/" separators are already plain ASCII and pass through untouched.

I will apply the helper only to the values that carry the model and OS version: x-device-model, x-os-ver and User-Agent. The brand id and x-device is built from getType().getId() through String.valueOf, and the tokens are left as they are. The helper returns null for a null input, so a null model or version still reaches the map as null, just as it does today. The comment in withDeviceInformation says the model and OS version go in exactly as their getters return them. That stops being true, so I will reword it to say they are put with invalid characters replaced.

Two examples. With getModel() returning "Xperia Ü1" and getVersion() returning "10", today the map holds x-device-model "Xperia Ü1" and a User-Agent ending in "/10/Xperia Ü1", and the request probably fails when the header is set. Afterwards the map holds "Xperia ?1", and the User-Agent ends in "/10/Xperia ?1". A version of "10\n" becomes "10?" instead of carrying a line break into the header. A character outside the Basic Multilingual Plane, such as an emoji, is two chars, so it becomes "??".

A test should build headers from a context whose device model holds a non-ASCII letter and a control character. It should assert that x-device-model, x-os-ver and User-Agent contain only tabs and characters between 0x20 and 0x7E, with '?' in the right positions. A second test should confirm that a plain ASCII model such as "Pixel 4" comes through byte for byte, and that a null model still yields a null x-device-model entry.

@@ -70,13 +70,13 @@
     public WebHeadersBuilder withDeviceInformation(Device device) {
         if (device != null) {
             // x-uid and x-device-token are added only when present, while the model and OS version
-            // are put as their getters return them.
+            // are always put, with characters a header cannot carry replaced by '?'.
             if (device.getId() != null) {
                 mHeaders.put("x-uid", device.getId().toString());
             }
             mHeaders.put("x-device", String.valueOf(device.getType().getId()));
-            mHeaders.put("x-device-model", device.getModel());
-            mHeaders.put("x-os-ver", device.getVersion());
+            mHeaders.put("x-device-model", toHeaderValue(device.getModel()));
+            mHeaders.put("x-os-ver", toHeaderValue(device.getVersion()));
             if (device.getToken() != null && !device.getToken().isEmpty()) {
                 mHeaders.put("x-device-token", device.getToken());
             }
@@ -97,8 +97,29 @@
         sb.append(serviceContext.getChannelId()).append("/");
         sb.append(serviceContext.getDevice().getVersion()).append("/");
         sb.append(serviceContext.getDevice().getModel());
-        mHeaders.put("User-Agent", sb.toString());
+        mHeaders.put("User-Agent", toHeaderValue(sb.toString()));
         return this;
+    }
+
+    /**
+     * Header values may only carry tabs and visible ASCII. Any other char, such as a letter outside
+     * ASCII in a device model or a stray line break, is replaced with '?' so the value keeps its
+     * length and the request can still be sent. A null value is returned unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || (c >= 0x20 && c < 0x7f)) {
+                sb.append(c);
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
     }
 
     public WebHeadersBuilder withAuthenticationToken(AuthenticationToken token) {
